The artist chooser misbehaves on edge cases. With an empty artist list it opens a sheet with nothing to pick. With a null list it crashes while building its view. A tap that reports a stale or out-of-range position also crashes. The dialog should not appear at all when there is no artist to choose. A tap that does not resolve to a real artist should just close the dialog, never crash it.

The dialog receives its artist list through the constructor and only uses it once it is shown. The first show() triggers onCreate, and onCreate calls initView. initView calls artistList.size() to choose the list height, so a null list fails there with a NullPointerException. An empty list gets through: 0 is not greater than 5, so the root view wraps its content. The user then sees a sheet with an empty list, probably holding just the cancel control, which offers no choice at all. The callers build the list from album or track artist details. An empty result there is plausible, and a null one cannot be ruled out.

The item click handler has a second weakness. It reads list.get(position) from the list the adapter hands back, without checking the position. RecyclerView positions can be NO_POSITION (-1) or stale while the adapter is updating. In that case the lambda throws an index exception inside a click callback, which takes down the app. A null entry in the list is also passed straight into the intent extra or into NeteaseArtistDetailFragment.newInstance.

For the empty and null cases I override show() and return early when artistList is null or empty. Because onCreate runs as part of show(), this one guard also keeps initView away from a null list. Callers keep calling show() as they do today and simply get nothing when there is nothing to choose. The alternatives are worse. Swapping in an empty list in the constructor would still put up a useless sheet. Throwing would push the problem onto three callers. For the tap, I resolve the Artist once, only if the list is non-null and 0 <= position < list.size(), and use that one variable in both orientation branches. If it cannot be resolved, the tap just dismisses. That keeps the header promise that every item tap dismisses the dialog, and it leaves no half-open state. The existing comment that dismiss runs in both branches stays true.

Examples. With a list of three artists and a click reporting position -1, the current code throws in list.get(-1). The new code skips navigation and dismisses. With position 1, both versions open the second artist. The activity still receives it under the "artist" key, or the listener gets the fragment. With an empty list, the current code shows an empty sheet. The new code leaves it unshown. With a null list, the current code crashes in initView, and the new code does nothing. A list of six artists behaves exactly as before, including the 450 dp height.

A test should pin down the following. show() with null or empty lists leaves isShowing() false. show() with one artist shows the dialog. Invoking the click listener with -1, with list.size(), and with a null entry never calls startActivity or toFragment, but does dismiss. A valid position still navigates in both orientations. The fragmentListener-absent path is unchanged: the tap still dismisses without navigating.

@@ -54,6 +54,16 @@
     }
 
     @Override
+    public void show() {
+        // With no artist to choose from the sheet would offer nothing, so it is not shown at all.
+        // This also keeps onCreate/initView from ever running against a null list.
+        if (artistList == null || artistList.isEmpty()) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = NeteaseDialogChooseArtistBinding.inflate(getLayoutInflater());
@@ -101,14 +111,24 @@
         // The adapter hands back its own list and a position, so the tapped Artist is read from
         // that list rather than from the artistList field.
         artistListAdapter.setOnItemClickListener((view, list, position) -> {
+            Artist artist = null;
+            if (list != null && position >= 0 && position < list.size()) {
+                artist = list.get(position);
+            }
+            if (artist == null) {
+                // A stale or out-of-range position, or an empty entry, has nothing to open, so the
+                // tap only closes the dialog instead of crashing.
+                dismiss();
+                return;
+            }
             if (OrientationUtil.getOrientation()) {
                 Intent intent = new Intent(context, NeteaseArtistDetailActivity.class);
                 // The Artist travels to the activity under the key "artist".
-                intent.putExtra("artist", list.get(position));
+                intent.putExtra("artist", artist);
                 context.startActivity(intent);
             } else {
                 if (fragmentListener != null) {
-                    fragmentListener.toFragment(NeteaseArtistDetailFragment.newInstance((list.get(position))));
+                    fragmentListener.toFragment(NeteaseArtistDetailFragment.newInstance(artist));
                 }
             }
             // Dismiss runs in both branches, after the navigation call has been made.
